Tests can only sign a TestAccount in to a brand-new account, so nothing can be tested where one viewer uses the same account on two devices. We need a way for a second TestAccount to sign in to the account that another TestAccount already uses, and to know that it really is that account. Existing sign-in calls must keep working as they do today.

Today `signIn` is the only way in. It calls `signUpWith(Email)` with an address built from `UUID.randomUUID()` inside the configuration lambda, waits for `FullAccount` and returns the `userId`. The address is assigned only to the lambda's `email` and is never kept, so once `signIn` returns, no other `TestAccount` can learn which account to use. If one instance gets the id "u1" from `signIn`, a second instance calling `signIn` signs up under a different random address and so gets a different account, say "u2". Two clients on the same account cannot be set up through this helper.

I keep `signIn` as the way to create an account, because existing tests call it without arguments and some use the returned id. It still generates a random address and still returns the id from the first `FullAccount` state. The only addition is that it remembers the address and the id after the wait succeeds. A separate `signInAs(other)` takes the `TestAccount` whose account is wanted and calls `signInWith(Email)` with the remembered address. An optional address parameter on `signIn` would be an alternative, but then one function would sometimes sign up and sometimes sign in, and each test would have to invent and carry its own address. The password moves into one private property, since both calls must send the same value.

The wait needs care. `signIn` accepts any `FullAccount`, and copying that predicate would be wrong for an instance that already has an account. If the second instance still reports "u2" when it signs in as the owner of "u1", a predicate that checks only the type can match the old state and return "u2". `signInAs` therefore waits for a `FullAccount` whose `userId` equals the remembered one, so it returns "u1" or fails through the five-second cap of `awaitState`. I leave the looser wait in `signIn` alone. This means that calling `signIn` twice on one instance without signing out in between could still pick up the earlier id, and that id would then be the one remembered.

If `other` has never completed a sign-in, there is no account to use. `checkNotNull` then throws an `IllegalStateException` with a clear message before any request goes out, which is easier to read than a timeout. After a successful `signInAs`, the instance remembers the same account, so a third device can follow the second just as well as the first. The header comment describes what the helper offers, so it should mention the new call too.

A test should sign one instance in, call `signInAs` from a second instance on the same backend and expect equal ids. Another should first give the second instance its own account and still expect the id of the first, which pins down the stricter wait. What still has to be checked is that the local auth service accepts a password sign-in for an account it created earlier; it probably does, but `signIn` itself only exercises sign-up.

@@ -3,7 +3,8 @@
  * plugin neither loading, saving nor auto-refreshing sessions. The notice store, lock states and
  * profile stores all use the context of one LocalStoreTestProfiles. The same objects are wired
  * into AccountLocalDataResetService, so tests can read what the reset did. signIn creates a new
- * account and waits for AuthManager to report FullAccount. awaitState is the shared wait, capped
+ * account and waits for AuthManager to report FullAccount. signInAs signs in to the account that
+ * another TestAccount uses, for tests with two devices. awaitState is the shared wait, capped
  * at five seconds.
  */
 package com.sysalin.tv.core.auth
@@ -82,17 +83,44 @@
         serverConfiguration = ServerConfiguration(backendUrl = backendUrl, anonKey = "anon"),
     )
 
+    /** The password of every account that signIn creates. */
+    private val accountPassword = "sysalin-test"
+
+    /** Address and user id of the account that signIn or signInAs last signed in to. */
+    private var signedInAccount: Pair<String, String>? = null
+
     /** Signs up a new account on the local auth service (which signs it in); gives its user id. */
     suspend fun signIn(): String {
+        // A random address on each call makes a new account, so signIn can run more than once
+        // against one backend.
+        val address = "viewer-${UUID.randomUUID()}@sysalin.local"
         client.auth.signUpWith(Email) {
-            // A random address on each call makes a new account, so signIn can run more than once
-            // against one backend.
-            email = "viewer-${UUID.randomUUID()}@sysalin.local"
-            password = "sysalin-test"
+            email = address
+            password = accountPassword
         }
         // The local service is expected to sign the new account in. The cast holds because
         // awaitState returns only a state that matches the predicate.
-        return (awaitState { it is AuthState.FullAccount } as AuthState.FullAccount).userId
+        val userId = (awaitState { it is AuthState.FullAccount } as AuthState.FullAccount).userId
+        signedInAccount = address to userId
+        return userId
+    }
+
+    /**
+     * Signs in to the account that [other] last signed in to, like a second device of the same
+     * viewer; gives its user id. Both must use the same backend, and [other] must have signed in.
+     */
+    suspend fun signInAs(other: TestAccount): String {
+        val (address, userId) = checkNotNull(other.signedInAccount) {
+            "The other TestAccount has not signed in yet"
+        }
+        client.auth.signInWith(Email) {
+            email = address
+            password = accountPassword
+        }
+        // AuthManager may still report an earlier account here, so wait for this user id.
+        awaitState { it is AuthState.FullAccount && it.userId == userId }
+        signedInAccount = address to userId
+        return userId
     }
 
     /**
